While an update APK downloads, the app gets no sign of how far it has come: the downloader stays silent until it returns a result. On a slow connection a user cannot tell a working download from a stuck one.

Let whoever starts the download optionally receive the running count of bytes written: zero when the transfer starts, then at moderate intervals, then the final count once everything has been copied. A total size is not needed. An exception from the receiver may fail the download. Existing ways of starting a download must keep working unchanged.

The body opens the input stream, opens a FileOutputStream on the target file and hands both to IconCatalog.copy. That one call covers the whole transfer. Nothing around it looks at how many bytes have passed, and the object holds only a context, the release info, the URL and the expected hash. A caller therefore learns something only when the result arrives: null once installation has started, or a failure string. For a file the size of an APK, that is a long silence.

What I want is a running byte count during that call. The count has to come from somewhere that sees each chunk, so it belongs on the input side, on the output side, or in a copy loop of my own. The output side is the most honest of the three, because a byte is counted only after it has been handed to the file, and the figure then matches what is on disk rather than what has merely been read.

Writing my own loop would be short, but it would replace IconCatalog.copy, which already does the job here, and it would introduce a second opinion about buffer size and loop ending. Keeping the helper and giving it a stream that counts leaves the copying itself as it is. I make that stream a subclass of FileOutputStream, since a FileOutputStream is exactly what the helper receives today; whatever parameter type it declares, the subclass fits it.

A percentage would be nicer for a progress bar, but I do not want to base that on guesses. The lines I work from open a stream from the body and consult no length, and I am not certain which accessor, if any, offers one. A server may also omit the length. A plain count of bytes is always true, and a caller that knows the expected size from elsewhere can divide for itself.

The count has to reach the caller through the object, so the class gains a sixth constructor argument, placed before the continuation, and a field named in the same style as the others. The present five-argument constructor stays and passes null for the listener. Code that builds the object the old way compiles as before and gets a download with no reports, which is what it has now.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, and invoke runs the body on that copy, not on the instance the caller constructed. If create kept calling the five-argument constructor, everything would compile, the download would succeed, and the listener would never hear anything. So create must pass the listener along with the context, info, URL and hash. The comment at the top of the file lists what is copied, so it has to mention the listener as well.

Reporting on each write would be too chatty. The copy helper probably uses a buffer of a few kilobytes, so a large APK would mean thousands of calls, and many receivers will want to post each one to the main thread. I report only when at least 256 KiB, that is 262144 bytes, have been written since the last report. That is frequent enough to show movement on a slow link and rare enough to cost nothing noticeable.

Two extra reports frame the transfer. One comes just before the copy and gives 0, so a screen can switch from waiting to downloading. One comes just after the copy returns and gives the full count, because the last stretch is usually shorter than a step. To avoid sending the same number twice, the stream remembers the last value it reported, starting from -1, and skips a report that would repeat it.

Take a body of 600000 bytes, and suppose the helper writes 8192 bytes at a time. Today the caller receives nothing during the copy. With a listener it receives 0, then 262144 after 32 writes, then 524288 after 64, and finally 600000 when the copy returns. For a body of exactly 524288 bytes the sequence is 0, 262144, 524288, and the closing report adds nothing because that value has already gone out.

Counting must not depend on which write method the helper picks. FileOutputStream has three, and their internal relationships differ between implementations: on some, the single-byte form goes through the ranged form, and on others it does not. Counting in each override and calling super could then count a byte twice. I route the single-byte and whole-array forms into the ranged one, and only the ranged one calls super and adds to the total.

Failure handling around the copy stays in the same shape. Both reports sit inside the existing try, so if the copy throws, or the listener does, the output stream is still closed through CloseableUtils.closeFinally with the original throwable, which is then rethrown. The closing report is skipped in that case, so a listener never sees a final count for a copy that broke off. A download that never gets as far as opening the file produces no reports at all.

An exception from the listener does end the download. It travels the same path as an I/O error, and most probably ends as the returned failure string, its message or "unknown". Swallowing it would hide a bug in the caller, so I prefer to let it surface and say so in the listener's comment. The same comment says that calls arrive on the thread doing the download, because a receiver that touches views must switch threads itself.

The final count should not be read as success. According to the comment at the top, the SHA-256 check and the handover to UpdateChecker.installApk come after the download, so a complete transfer can still end in a failure string. The result of the coroutine remains the only signal for that. I keep the listener to a single method with a single number, so that it cannot suggest otherwise.

A test should feed a body of known length and pin the sequence: first value 0, strictly increasing values, last value equal to the length, and no repeat when the length falls on a step boundary. It should start the download through invoke rather than by calling invokeSuspend directly, since only that route shows that create carries the listener over. A further case with the five-argument constructor should confirm that a download without a listener writes the same bytes to the file.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that downloads an update APK into the app cache, checks its SHA-256
  * against the expected value, then passes the file to UpdateChecker.installApk. create copies the
- * captured context, release info, URL and hash into a fresh instance for each continuation, and
- * invoke runs invokeSuspend on that copy. The result is null once installation has been started;
- * otherwise it is a short failure string.
+ * captured context, release info, URL, hash and progress listener into a fresh instance for each
+ * continuation, and invoke runs invokeSuspend on that copy. The result is null once installation
+ * has been started; otherwise it is a short failure string. The progress listener is optional; when
+ * one is given, it is told how many bytes have been written while the APK downloads.
  */
 package app.update;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.Unit;
@@ -43,18 +45,25 @@
     public final Context $context;
     public final String $expectedSha256;
     public final String $apkUrl;
+    // Null when the caller does not want progress reports.
+    public final ProgressListener $progressListener;
 
     public ApkDownloader(final Context context, final AndroidReleaseInfo info, final String apkUrl, final String sha256, final Continuation continuation) {
+        this(context, info, apkUrl, sha256, null, continuation);
+    }
+
+    public ApkDownloader(final Context context, final AndroidReleaseInfo info, final String apkUrl, final String sha256, final ProgressListener progressListener, final Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$info = info;
         this.$apkUrl = apkUrl;
         this.$expectedSha256 = sha256;
+        this.$progressListener = progressListener;
     }
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
-        return new ApkDownloader(this.$context, this.$info, this.$apkUrl, this.$expectedSha256, continuation);
+        return new ApkDownloader(this.$context, this.$info, this.$apkUrl, this.$expectedSha256, this.$progressListener, continuation);
     }
 
     @Override
@@ -94,12 +103,16 @@
                     } else {
                         final InputStream input = body.source().inputStream();
                         try {
-                            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            final ProgressFileOutputStream fileOutputStream = new ProgressFileOutputStream(file, this.$progressListener);
                             try {
                                 // Each stream is closed through closeFinally on both paths; on
                                 // failure the original throwable is passed along and then
                                 // rethrown.
+                                // The first report gives 0 and the last one the full count; the
+                                // stream itself reports in between.
+                                fileOutputStream.report();
                                 IconCatalog.copy(input, fileOutputStream);
+                                fileOutputStream.report();
                             } catch (Throwable t) {
                                 CloseableUtils.closeFinally(fileOutputStream, t);
                                 throw t;
@@ -142,4 +155,58 @@
 
         return null;
     }
+
+    /**
+     * Receives the number of APK bytes written so far. Calls arrive on the thread that runs the
+     * download, and an exception thrown from here makes the download fail. The last count only
+     * means that the transfer is complete, not that the file has been verified.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
+    // Counts what is written to the file and reports it to the listener, if there is one.
+    private static final class ProgressFileOutputStream extends FileOutputStream {
+        // Least number of new bytes between two reports made while copying.
+        private static final long REPORT_STEP_BYTES = 256L * 1024L;
+
+        private final ProgressListener listener;
+        private long bytesWritten = 0L;
+        // Starts at -1 so that a count of 0 is still reported once.
+        private long lastReported = -1L;
+
+        ProgressFileOutputStream(final File file, final ProgressListener listener) throws IOException {
+            super(file);
+            this.listener = listener;
+        }
+
+        // The two shorter forms go through the ranged write, so each byte is counted once.
+        @Override
+        public void write(final int value) throws IOException {
+            this.write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] buffer) throws IOException {
+            this.write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+            super.write(buffer, offset, count);
+            this.bytesWritten += count;
+            if (this.bytesWritten - this.lastReported >= REPORT_STEP_BYTES) {
+                this.report();
+            }
+        }
+
+        // Does nothing without a listener or when the current count has already been reported.
+        void report() {
+            if (this.listener == null || this.bytesWritten == this.lastReported) {
+                return;
+            }
+            this.lastReported = this.bytesWritten;
+            this.listener.onProgress(this.bytesWritten);
+        }
+    }
 }
